The notice entity stores its per-language text in three separate columns (defaultX, en_US and zh_CN), but it offers no way to get the right one for a language. Every screen that shows a notice must repeat the same choice between English, Chinese and the default text, including the fallback when a translation is empty. Those copies can drift apart. The entity should answer this question itself: given a locale, return the matching translation, and fall back to the default text when none fits. Stored columns and existing accessors must stay exactly as they are.

Today the entity declares three plain String fields for the localised text: defaultX, en_US and zh_CN. Each has only a getter and a setter. The comment above them says outright that nothing here picks one by the device language or falls back from one to another. So the knowledge of which column goes with which language lives wherever a notice is displayed, not in the class that owns the columns. This is the kind of logic that gets duplicated and then drifts. One screen may fall back on null, another on an empty string, and a third may forget to fall back at all.

The simplification I want is to put that choice in one place on the entity. I will add a public method, getLocalizedText(Locale locale). For an English locale it returns en_US, and for a Chinese locale it returns zh_CN. It returns defaultX for any other language, for a null locale, and when the chosen column is null or empty. Callers can then replace their own branching with one call, usually passing Locale.getDefault() or the app's configured locale.

I compare on the language only, through Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage(), rather than on the full tag. There is one English column and one Chinese column. Matching on the exact tag would send en_GB or zh_TW to the default text even though a usable translation exists. The column names look like full tags, but the data really only distinguishes languages. Comparing against the Locale constants also avoids writing "en" and "zh" as literals.

I considered a no-argument variant that reads Locale.getDefault() internally, but I am leaving it out. The entity should not depend on process-wide state. The caller is in a better position to know whether the app overrides the system language. Taking a Locale keeps the method pure and easy to test.

One thing to check is how Room treats the new method. Room maps columns from fields and matches getters by field name. There is no localizedText field, and the method takes a parameter, so Room will neither treat it as a property accessor nor try to create a column for it. The schema, the column names and the generated insert and cursor code keep the same shape. The existing getters and setters for defaultX, en_US and zh_CN stay untouched, so everything that binds them today, such as the bindString calls for defaultX and en_US, keeps compiling and behaving the same. The method needs java.util.Locale, so I add that import next to the androidx ones.

I also have to mend two comments that would otherwise become false. The field comment claims nothing here picks a language or falls back. I rewrite it to describe the new behaviour. The class header describes the table and will now mention that the entity can pick a translation for a locale.

Some examples, with defaultX = "Atualização", en_US = "Update" and zh_CN = "更新". Today every caller decides for itself, and the entity offers only the three getters. With the method, new Locale("en", "GB") gives "Update" and Locale.SIMPLIFIED_CHINESE gives "更新". new Locale("pt", "BR") gives "Atualização", and so does null. If en_US is instead "", then Locale.ENGLISH also gives "Atualização", because an empty translation counts as missing. If defaultX is itself null and no translation fits, the method returns null. It does not invent text, and callers that handled null from getDefaultX before still handle it the same way.

A unit test should pin down each branch without any database. It should check English and Chinese with and without a country. It should check an unrelated language, a null locale, and both a null and an empty translation falling back to defaultX. It should also check that defaultX is returned unchanged, even when it is null. A second check worth keeping is that the Room schema export does not change, so no migration is needed.

@@ -2,7 +2,8 @@
  * Defines a Room table whose rows each hold one notice: text fields for content, title, device,
  * plant, event code, message, solution, description, details and images, plus a type, a user name,
  * a last-modified time, two sets of version and file-size fields with a download URL, a priority
- * and per-language strings. Room reads and writes the private fields through the public getters
+ * and per-language strings, plus one method that picks the string for a given locale. Room reads
+ * and writes the private fields through the public getters
  * and setters, so each column needs both, and column names follow field names except where
  * ColumnInfo renames one.
  */
@@ -11,6 +12,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * With no tableName given, Room names the table after the class, so renaming the class renames the
@@ -70,8 +73,8 @@
     private String file_size_small;
     private Integer priority;
     /**
-     * defaultX, en_US and zh_CN are separate text columns; nothing here picks one by the device
-     * language or falls back from one to another.
+     * defaultX, en_US and zh_CN are separate text columns; getLocalizedText picks one by the
+     * language of a given locale and falls back to defaultX when no translation fits.
      */
     private String defaultX;
     private String en_US;
@@ -316,4 +319,25 @@
     public void setZh_CN(String zh_CN) {
         this.zh_CN = zh_CN;
     }
+
+    /**
+     * Returns the text for the language of the given locale: en_US for any English locale, zh_CN
+     * for any Chinese locale, and defaultX for other languages, for a null locale, or when the
+     * matching column is null or empty. Only the language is compared, not the country.
+     */
+    public String getLocalizedText(Locale locale) {
+        String text = null;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if (Locale.ENGLISH.getLanguage().equals(language)) {
+                text = en_US;
+            } else if (Locale.CHINESE.getLanguage().equals(language)) {
+                text = zh_CN;
+            }
+        }
+        if (text == null || text.isEmpty()) {
+            return defaultX;
+        }
+        return text;
+    }
 }
